A sticker message keeps its sticker as five separate mutable fields, filled in by two different pieces of code. The two integers are also misnamed: the sticker's own id sits in `sizeCode`, and its category id sits in `stickerId`. Anyone touching storage can easily cross them. Please rework `StickerItem` so the sticker is held as one unchangeable whole, with its reading, its writing and its "no sticker" state described together and the ids named for what they are. Stored columns, their values, the public methods and the fallback text must stay exactly as they are.

The sticker part of `StickerItem` is really one thing: an image URL, a second URL that comes from `getSound`, a fallback URL and two integers. The class holds it as five loose private fields, none of them final. Nothing in the declarations says that they belong together or that they are meant to be set once, during construction. I want that to be plain from the structure, because these values also go to and come from storage.

There are two places that fill the fields. `applySticker` does it for a parsed `Sticker`, with a second run of five assignments for the null case, and the cursor constructor does it again from columns 21 to 25. The write side sits in `toContentValues`. To check that one value survives storage, I have to follow it through all three by name.

That is where the names hurt. `applySticker` puts `sticker.getId()` into `sizeCode` and `sticker.getCategory().id` into `stickerId`. So the field called `stickerId` does not hold the sticker's id; it holds the category's. The value that is the sticker's id travels under a name about size. A maintainer who trusts the names and "corrects" one end would silently exchange two integers, and both are plain ints, so the compiler has no opinion.

A simple rename of the two fields would cure the worst of it, but it would leave the duplicated assignment and the mutable state. Making the five fields final in place is awkward too: `applySticker` is a method, and a method cannot assign final fields, so its body would have to be repeated in each constructor that uses it. A small immutable value held in a single final field avoids both problems.

I therefore introduce a private static nested class, `StickerContent`, with final fields `imageUrl`, `thumbnailUrl`, `fallbackUrl`, `stickerId` and `categoryId`. It has one factory for a `Sticker`, one for a `Cursor`, and a `writeTo` method for the `ContentValues`. The item keeps a single final `stickerContent`. I keep the class nested and private because it is only a way of organising this item; no caller needs to learn about it.

The missing sticker becomes a shared constant, `EMPTY`, with three null URLs and -1 for both ids. Those are the values `applySticker` assigns today in its null case. Sharing one instance between items is safe because nothing in it can be reassigned. In the constructor that parses XML, an exception is still logged before the factory is called, so a parse that fails ends in the same empty state as now.

Take a sticker whose `getId()` is 7 and whose category id is 3. Under the present lines `sizeCode` becomes 7 and `stickerId` becomes 3, and `toContentValues` puts 7 under `number6` and 3 under `number7`. Under the new lines `stickerId` is 7 and `categoryId` is 3, and `writeTo` still puts 7 under `number6` and 3 under `number7`. The name `stickerId` moves from one value to the other, while the stored row is identical. This is the spot where a careless rename would do harm, so I tie each key to where the value comes from and not to the old field name.

Take the null sticker next. Today all three URLs are null and both integers are -1, so the values receive no `text4`, `text5` or `text6`, and -1 under `number6` and `number7`. With `EMPTY`, `writeTo` tests the same three URLs for null and writes both integers unconditionally, so the outcome is the same. Leaving a key out differs from writing a null in an update, so I do not tidy those checks into plain puts.

On the reading side, column 25 feeds the value that is written as `number6`, and column 24 the value written as `number7`. The URL columns run in the same order as `text4` to `text6`, so the reversed pair looks odd. Whether it is right depends on the order of columns in the query behind the cursor, and that has to be checked separately. I keep the pairing exactly: 25 goes to `stickerId` and 24 to `categoryId`. If it does turn out to be crossed, the proper names and the closeness of `fromCursor` to `writeTo` will make it much easier to see, but changing it here would alter what saved rows mean.

I also leave the failure behaviour alone. `applySticker` dereferences `getCategory()` without a check and runs after the catch block, so a sticker without a category throws out of the constructor. `fromSticker` is called from the same position and evaluates the getters in the same order, so it throws in the same case. Swallowing that would be a change of behaviour nobody asked for here.

The accessors stay as they are in name and type. The details screen calls `toString()` on the result of `getImageUrl()`, and the conversation adapter passes both the image and the thumbnail URL to its preview, so both getters simply return the matching field of `stickerContent`. The private `getFallbackUrl` exists as a step to `getFallbackText`, which can read the fallback field directly, so I drop it. The message sender uses that text when it resends a sticker, so the format argument remains the same `URL` object, or null when there is none.

The cursor constructor shrinks to the super call and one assignment. `readUrl` stays a private static method of the outer class, which the nested class can call, so its treatment of blank and malformed values is untouched. The explanation of the column numbers moves to `fromCursor`, where the numbers now are, and the file's opening comment says sticker id and category id where it only said two integer values.

One consequence of holding a reference deserves a thought. If a superclass constructor called `toContentValues` or one of the URL getters, it would now meet a null `stickerContent`, where it used to meet unset fields. That would be a strange thing for a constructor to do and is probably not the case, but it should be checked. The same goes for Java serialization of the items: if the superclass supports it, the nested class would need to as well.

A test should pin the storage mapping before anything else. Build a pending item from a sticker with id 7 and category id 3, and assert 7 under `number6` and 3 under `number7`; unequal numbers matter, since equal ones would hide a swap. Build one from a null sticker and assert -1 twice and no URL keys. Then feed a cursor with 3 in column 24 and 7 in column 25, and assert that the resulting values again carry 7 under `number6` and 3 under `number7`. Those three cases hold before and after the rework, which is precisely what it promises.

@@ -1,7 +1,7 @@
 /*
- * Chat message that carries a sticker: an image URL, a second URL, a fallback URL and two integer
- * values, filled from a parsed Sticker or from cursor columns and written back by toContentValues.
- * When no sticker is available, the URLs are null and both integers are -1.
+ * Chat message that carries a sticker: an image URL, a second URL, a fallback URL, the sticker id
+ * and the category id, filled from a parsed Sticker or from cursor columns and written back by
+ * toContentValues. When no sticker is available, the URLs are null and both ids are -1.
  */
 package st.jibe.sca.jsc.dataprovider.history.model;
 
@@ -21,11 +21,7 @@
 
     private static final String TAG = StickerItem.class.getCanonicalName();
     private boolean fallbackShown;
-    private URL imageUrl;
-    private URL fallbackUrl;
-    private int sizeCode;
-    private int stickerId;
-    private URL thumbnailUrl;
+    private final StickerContent stickerContent;
 
     /**
      * Always passes content type 2 and null text to the full constructor, which parses the sticker
@@ -54,7 +50,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception parsing sticker!", e);
         }
-        applySticker(sticker);
+        this.stickerContent = StickerContent.fromSticker(sticker);
     }
 
     private StickerItem(long timestamp, int messageDirection, String senderId, long sessionId, String imdnId,
@@ -62,40 +58,12 @@
         // Uses id -1, content type 2 and null text, and takes an already parsed sticker instead of
         // parsing one.
         super(-1, timestamp, 2, messageDirection, senderId, null, sessionId, imdnId, conversationId, messageState);
-        applySticker(sticker);
+        this.stickerContent = StickerContent.fromSticker(sticker);
     }
 
-    /**
-     * A null sticker leaves the three URLs null and sets both integers to -1, so an item built
-     * from a missing or unparsable sticker still has every field set. The second URL is taken from
-     * the sticker's getSound value.
-     */
-    private void applySticker(Sticker sticker) {
-        if (sticker != null) {
-            this.imageUrl = sticker.getImage();
-            this.thumbnailUrl = sticker.getSound();
-            this.fallbackUrl = sticker.getFallback();
-            this.sizeCode = sticker.getId();
-            this.stickerId = sticker.getCategory().id;
-            return;
-        }
-        this.imageUrl = null;
-        this.thumbnailUrl = null;
-        this.fallbackUrl = null;
-        this.sizeCode = -1;
-        this.stickerId = -1;
-    }
-
-    /**
-     * The URLs come from columns 21 to 23; column 25 goes to sizeCode and column 24 to stickerId.
-     */
     public StickerItem(Cursor cursor) {
         super(cursor);
-        this.imageUrl = readUrl(cursor, 21);
-        this.thumbnailUrl = readUrl(cursor, 22);
-        this.fallbackUrl = readUrl(cursor, 23);
-        this.sizeCode = cursor.getInt(25);
-        this.stickerId = cursor.getInt(24);
+        this.stickerContent = StickerContent.fromCursor(cursor);
     }
 
     /**
@@ -116,15 +84,11 @@
     }
 
     public final URL getImageUrl() {
-        return this.imageUrl;
+        return this.stickerContent.imageUrl;
     }
 
     public final URL getThumbnailUrl() {
-        return this.thumbnailUrl;
-    }
-
-    private URL getFallbackUrl() {
-        return this.fallbackUrl;
+        return this.stickerContent.thumbnailUrl;
     }
 
     public final Type getType() {
@@ -137,17 +101,7 @@
      */
     public final ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
-        if (this.imageUrl != null) {
-            values.put("text4", this.imageUrl.toString());
-        }
-        if (this.thumbnailUrl != null) {
-            values.put("text5", this.thumbnailUrl.toString());
-        }
-        if (this.fallbackUrl != null) {
-            values.put("text6", this.fallbackUrl.toString());
-        }
-        values.put("number6", Integer.valueOf(this.sizeCode));
-        values.put("number7", Integer.valueOf(this.stickerId));
+        this.stickerContent.writeTo(values);
         return values;
     }
 
@@ -172,11 +126,71 @@
      */
     public final String getFallbackText(Context context) {
         return context.getString(R.string.sticker_fallback_text, new Object[] {
-            getFallbackUrl()
+            this.stickerContent.fallbackUrl
         });
     }
 
     protected final int getTypeLabelResId() {
         return R.string.cd_communication_item_type_sticker;
     }
+
+    /**
+     * The sticker carried by a message, as one immutable value. Reading it from a Sticker or a
+     * cursor and writing it to content values are kept together here, so the mapping of each
+     * value can be checked in one place.
+     */
+    private static final class StickerContent {
+
+        /** Stands for a missing or unparsable sticker: no URLs, and -1 for both ids. */
+        private static final StickerContent EMPTY = new StickerContent(null, null, null, -1, -1);
+
+        final URL imageUrl;
+        final URL thumbnailUrl;
+        final URL fallbackUrl;
+        final int stickerId;
+        final int categoryId;
+
+        private StickerContent(URL imageUrl, URL thumbnailUrl, URL fallbackUrl, int stickerId, int categoryId) {
+            this.imageUrl = imageUrl;
+            this.thumbnailUrl = thumbnailUrl;
+            this.fallbackUrl = fallbackUrl;
+            this.stickerId = stickerId;
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * A null sticker gives EMPTY. The thumbnail URL is taken from the sticker's getSound
+         * value.
+         */
+        static StickerContent fromSticker(Sticker sticker) {
+            if (sticker == null) {
+                return EMPTY;
+            }
+            return new StickerContent(sticker.getImage(), sticker.getSound(), sticker.getFallback(),
+                    sticker.getId(), sticker.getCategory().id);
+        }
+
+        /**
+         * The URLs come from columns 21 to 23; column 25 holds the sticker id and column 24 the
+         * category id.
+         */
+        static StickerContent fromCursor(Cursor cursor) {
+            return new StickerContent(readUrl(cursor, 21), readUrl(cursor, 22), readUrl(cursor, 23),
+                    cursor.getInt(25), cursor.getInt(24));
+        }
+
+        void writeTo(ContentValues values) {
+            if (this.imageUrl != null) {
+                values.put("text4", this.imageUrl.toString());
+            }
+            if (this.thumbnailUrl != null) {
+                values.put("text5", this.thumbnailUrl.toString());
+            }
+            if (this.fallbackUrl != null) {
+                values.put("text6", this.fallbackUrl.toString());
+            }
+            values.put("number6", Integer.valueOf(this.stickerId));
+            values.put("number7", Integer.valueOf(this.categoryId));
+        }
+    }
 }
